The callback adapter that serves the transliteration and preview kinds repeats itself. The cached and uncached transliteration kinds each unpack their arguments and call the word converter separately. The two preview kinds, keyboard and view model, each spell out the same argument casts and the same preview request, differing only in where the prefs come from. The keyboard kind also reads a flags value it never uses. Each kind should state only what sets it apart, so the two transliteration kinds and the two preview kinds cannot drift apart. Behaviour must stay exactly as it is for every caller.

Today `j` switches on `kind`. Kinds 0 and 1 both turn a script run into converted text with `IndicTransliterator.transliterateWord(run, lang, mapping)`. Kind 0 looks the run up in the `BoundedCache` held by the `TextHandler` first and stores the result on a miss. Kind 1 passes `target` as the mapping function. Kind 2 and the default branch both cast `arg1` to `String` and `arg2` to `LanguageMode` and call `ApiClient.INSTANCE.preview(prefs, text, mode)`. Kind 2 takes the prefs from a `VaniIme` and the default from a `VoiceInputViewModel`. Kind 2 also declares `int flags = VaniIme.NO_FLAGS;` and never reads it, which makes the keyboard branch look as though it does something the view-model branch does not.

The cause is that each branch was written as a full copy of the call it needs. Nothing in the switch says which kinds are meant to behave alike. If the preview call ever needs another argument, or the conversion call changes, one copy can easily be updated without the other.

I want one private static `preview(String text, LanguageMode mode, AppPrefs prefs)` that makes the `ApiClient` call. Both preview branches shrink to one line that passes `(String) arg1`, `(LanguageMode) arg2` and the prefs of their own target. In the same way, a private static `transliterate(String run, String lang, Function1 mapping)` becomes the one place the word converter is called. The cached branch calls it on a miss and the uncached branch calls it directly. The unused `flags` local goes away. The `VaniIme` cast keeps that import in use, and `AppPrefs` stays imported for the helper's parameter.

Another option is to hoist the `String`/`LanguageMode` casts above the switch. I reject it because kind 3 expects a `Float` in `arg1`, so an early cast would throw for scroll offsets. Merging the two preview cases with a fallthrough does not work either, because they read prefs from unrelated target types. A helper that takes the already-resolved prefs is the smallest shared piece that fits both.

The order in which things can fail must stay the same. In the old kind 2, `arg1` is cast to `String`, then `arg2` to `LanguageMode`, then `target` to `VaniIme`. In the new call `preview((String) arg1, (LanguageMode) arg2, ((VaniIme) target).prefs)`, Java evaluates the arguments left to right, so the same three casts run in the same order. The default branch already had this order. For kind 1, the old code cast `arg1`, then `arg2`, then `target` to `Function1`, and the new argument list keeps that sequence. In kind 0 I keep the local `run` and `lang` casts before the cache lookup. A non-`String` language argument therefore still fails even on a cache hit, as it does now. The cache itself is untouched: `cache.get(run)`, the null-means-miss rule, `cache.put(run, (String) converted)` and the `(String)` cast on return all stay. The comment about eviction once 512 entries are held remains true.

Return types stay loose. The old branches hand back whatever `transliterateWord` and `preview` return, as `Object` from `j`. The helpers return `Object`, so I make no assumption about their exact declared types. Kind 0 still casts to `String` where it did before.

Two examples. With kind 2, `arg1` = "namaste" and some `LanguageMode` m, the old code reads the unused flags, fetches the `VaniIme` prefs and returns `ApiClient.INSTANCE.preview(prefs, "namaste", m)`. The new code returns exactly that call's result through the helper. With kind 0 and a run "abc" not yet cached, the old code gets null, converts with `Transliteration.INSTANCE`, stores the result under "abc" and returns it. The new code does the same, with the conversion going through `transliterate`. A second call with "abc" hits the cache in both versions and never reaches the converter.

A test should pin down that kinds 2 and 4 produce the same preview request for the same text and mode, each using its own target's prefs. It should also check that kind 0 converts once and then serves the cached value, and that kind 1 uses the supplied mapping function. Kind 3 is untouched. Callers probably construct the adapter only with kinds 0, 1 and 4 besides the keyboard and scroll uses, so their constructor calls and results stay exactly as they are.

@@ -34,23 +34,17 @@
                 // A null from get counts as a miss; the converted run is then stored, which may
                 // evict the eldest cached entry once 512 are held.
                 if (converted == null) {
-                    converted = IndicTransliterator.transliterateWord(run, lang, (kotlin.jvm.functions.Function1) Transliteration.INSTANCE);
+                    converted = transliterate(run, lang, (kotlin.jvm.functions.Function1) Transliteration.INSTANCE);
                     cache.put(run, (String) converted);
                 }
                 return (String) converted;
             }
             case 1: {
-                String run = (String) arg1;
-                String lang = (String) arg2;
                 // Same conversion, uncached, with target itself as the mapping function.
-                return IndicTransliterator.transliterateWord(run, lang, (kotlin.jvm.functions.Function1) target);
+                return transliterate((String) arg1, (String) arg2, (kotlin.jvm.functions.Function1) target);
             }
             case 2: {
-                String text = (String) arg1;
-                LanguageMode mode = (LanguageMode) arg2;
-                int flags = VaniIme.NO_FLAGS;
-                AppPrefs prefs = ((VaniIme) target).prefs;
-                return ApiClient.INSTANCE.preview(prefs, text, mode);
+                return preview((String) arg1, (LanguageMode) arg2, ((VaniIme) target).prefs);
             }
             case 3: {
                 // The cast and unboxing throw if arg1 is null or not a Float.
@@ -59,10 +53,18 @@
                 return C1.o_2.a;
             }
             default: {
-                String text = (String) arg1;
-                LanguageMode mode = (LanguageMode) arg2;
-                return ApiClient.INSTANCE.preview(((VoiceInputViewModel) target).prefs, text, mode);
+                return preview((String) arg1, (LanguageMode) arg2, ((VoiceInputViewModel) target).prefs);
             }
         }
     }
+
+    // The one conversion shared by the cached and uncached transliteration kinds.
+    private static Object transliterate(String run, String lang, kotlin.jvm.functions.Function1 mapping) {
+        return IndicTransliterator.transliterateWord(run, lang, mapping);
+    }
+
+    // The one preview request shared by the keyboard and view model kinds; only the prefs differ.
+    private static Object preview(String text, LanguageMode mode, AppPrefs prefs) {
+        return ApiClient.INSTANCE.preview(prefs, text, mode);
+    }
 }
